The start walk-through prints screens but checks nothing, so it passes even when the flow it drives goes wrong. The guide is also paged to a hard-coded index 2. That prints only two of its pages and quietly assumes there are exactly three.

The guide should be printed one page at a time, from the first page to the last, and the run should end on the last page. The run should fail with a readable message when the pager has no pages, when a control it is about to click is missing or hidden, or when registration gives back no number.

Today the start test walks the first run like this. It launches the manifest's launcher and waits for the guide. It casts the guide's pager and calls setCurrentItem(2), shows the guide again, clicks the start button, goes from log-in to registration and back, and then launches a second time. Every step only prints. The one place the flow can fail on its own is inside await, click or register. If the start button is hidden, or registration quietly gives back nothing, the output just looks a little different and the test still passes.

The index 2 is the weakest spot. The comment next to it says the guide is printed again after paging to index 2 so the output includes the page with the start button. That only holds if the pager has exactly three pages and the button lives on the last one. With four pages, index 2 is no longer the last page, and the click may land on a button nobody can see. With two pages, setCurrentItem(2) just clamps. Also, setCurrentItem(int) may smooth-scroll once the pager has been laid out, so what show prints may not be the page that was asked for. The middle pages are never printed at all.

I want to keep the file's style: everything still prints to standard output in the same bracketed form, and the checks sit where the flow already makes its decisions. So I add a pages helper next to launch and next. It reads the pager from R.id.guide_viewpager and asserts that the pager and its adapter exist. It takes the count from the adapter and asserts the count is above zero. Then for each index it calls setCurrentItem(i, false), so the jump skips the smooth scroll, and it idles the looper with the same await(() -> true) that next already uses. It asserts getCurrentItem() equals i, prints a "-- guide page i+1 of n" line and calls show. The walk naturally ends on the last page. That replaces the hard-coded 2 and the comment that justified it.

I considered stepping to the last page directly with getCount() - 1 and keeping a single second print. That would fix the fixed-count problem, but the middle pages would still never show up in the output, and printing every page is what the walk-through exists for. I also considered searching each page for the start button and stopping where it appears. Offscreen pages stay in the view tree with their normal visibility, though, so isShown cannot tell the current page from a neighbour. The simpler rule reads better: the button belongs on the last page, and the test checks that.

The second helper, assertShown, looks up a view by id on an activity. It fails if the view is missing, and fails again if isShown() is false. Each message names the screen's simple class name and the resource entry name, so a failure says which control on which screen went wrong. It runs right before the click on guide_btn_start and right before the click on login_register. A click into a hidden or missing view then becomes a clear failure instead of whatever click in the base class happens to do with it. The number register returns is checked to be non-null and non-empty before logIn uses it, because the whole second start depends on that registration.

The first run's output changes shape, and that change is intended. Take a three-page guide. Today the output prints the guide once when next returns it, at page index 0, then once more after paging to index 2. After the change it prints the guide once from next, then "-- guide page 1 of 3" with index 0, "-- guide page 2 of 3" with index 1 and "-- guide page 3 of 3" with index 2, and then clicks. For a four-page guide, the old lines click while sitting on index 2. The new lines end on index 3 and fail there with "… hides guide_btn_start" if the button is not shown on that page.

The edge cases follow from the new code. An empty adapter fails on the page count before any click. A pager whose listener refuses a page, or an index that does not stick, fails on the assertEquals. The lambda given to await captures nothing from the loop, so it needs no final copy of i. pages throws Exception because await does, which is also why next throws it.

The rest stays as it is. launch, next, show and texts keep their bodies and their output format. The second start is still only printed, because which screen the launcher picks after a log-in is the app's choice, and I have nothing in this file to check it against. The register call keeps its arguments unchanged.

New imports are needed: JUnit's assertEquals, assertFalse, assertNotNull and assertTrue, imported statically like shadowOf already is. The header comment gets a sentence saying that the guide is printed page by page and which failures the run now reports, so it keeps describing what the test does.

@@ -3,10 +3,16 @@
  * visible texts to standard output. launch starts whatever activity the manifest names as
  * launcher, next waits for and builds the screen an activity starts, and show with texts dumps the
  * view tree. The second launch sees the preferences and state left by the first run's registration
- * and log-in.
+ * and log-in. The guide is printed once per page, first to last, and the run fails when the
+ * guide has no pages, when a control it is about to click is missing or hidden, or when
+ * registration gives back no number.
  */
 package com.telnevel.xinyongka;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,15 +34,18 @@
     public void start() throws Exception {
         System.out.println("-- first start");
         Activity guide = next(launch());
-        ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
-        // Printed again after paging to index 2, so the output includes the page with the start
+        // Every page is printed in turn; the walk ends on the last one, which carries the start
         // button.
-        show(guide);
+        pages(guide);
+        assertShown(guide, R.id.guide_btn_start);
         click(guide, R.id.guide_btn_start);
         Activity login = next(guide);
+        assertShown(login, R.id.login_register);
         click(login, R.id.login_register);
         Activity reg = next(login);
         String mobile = register(reg, "");
+        assertNotNull("register gave no number", mobile);
+        assertFalse("register gave an empty number", mobile.isEmpty());
         // next(login) then waits for whatever the log-in screen starts once the registered number
         // logs in.
         logIn(login, mobile);
@@ -44,6 +53,24 @@
         System.out.println("-- second start");
         // Only the screen the launcher picks this time is printed.
         next(launch());
+    }
+
+    /** Shows the guide once per page, from the first to the last, and leaves it on the last page. */
+    private static void pages(Activity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        assertNotNull("the guide has no pager", pager);
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        int n = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", n > 0);
+        for (int i = 0; i < n; i++) {
+            // Jumps without the smooth scroll and idles the main looper, so the page printed is
+            // the one selected.
+            pager.setCurrentItem(i, false);
+            await(() -> true);
+            assertEquals(i, pager.getCurrentItem());
+            System.out.println("-- guide page " + (i + 1) + " of " + n);
+            show(guide);
+        }
     }
 
     /** Launches the manifest's launcher, as the host does. */
@@ -80,4 +107,13 @@
         if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) System.out.println("    " + ((TextView) v).getText());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
     }
+
+    /** Fails unless the screen has the given view and it is shown, so a click never lands on a hidden control. */
+    private static void assertShown(Activity a, int id) {
+        String name = a.getClass().getSimpleName();
+        String entry = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull(name + " has no view " + entry, v);
+        assertTrue(name + " hides " + entry, v.isShown());
+    }
 }
